A floating banner binding accepts a context and a banner through its setters, but code that holds the binding cannot ask it which banner it is currently showing. The values are kept only in protected fields, so a host outside the binding package has to track the banner separately. Showing a new banner also takes two setter calls and leaves the views stale until the next frame. Hosts should be able to read back the bound context and banner, and to swap in a banner with the views updated before the call returns.

Today this abstract binding declares two abstract setters, setContext and setBanner. According to the class header, concrete subclasses store the values in the protected fields mContext and mBanner. Nothing in the class reads those fields back out. Because they are protected, only subclasses and classes in the same package can reach them. A host elsewhere, such as a click handler or a dismissal tracker holding a FloatingInAppBannerBinding, has no way to learn which InAppBanner the views are bound to. The host must keep a parallel reference, and that reference can drift from what the binding actually shows.

The need is easy to picture. A base binding holds this class as its bottomBanner field, so code often reaches the banner through the abstract type and not through a concrete subclass. Nothing on the abstract type reads the values back, so that code cannot get at them. Generated data-binding classes normally expose a getter for each variable, so adding getContext and getBanner here matches what users of binding classes already expect.

The getters simply return the fields. They rely on the contract that the header comment already states, namely that implementations store what they receive. InAppBannerBinding implements both setters and probably follows that contract, but I still have to check that it assigns mContext and mBanner and does not only forward the values to its views. I am also writing the contract onto the two abstract setters as documentation, so a future subclass does not silently break the getters. Both getters are marked Nullable, because the fields start out null until a setter runs.

The second half of the gap is updating the banner. Today a host calls setContext, then setBanner, and the views change only when the data-binding framework schedules its rebind. Code that measures the banner or starts an animation right after setting it sees the old content. I want a single call that sets both values and then calls executePendingBindings, which ViewDataBinding already provides. That way the views reflect the new banner when the call returns. I am naming it showBanner and not bind, because generated bindings use a static bind(View). Reusing that name with a different meaning would invite confusion.

I considered other approaches. One is to make the fields public. That would expose a writable field, so callers could change mBanner without going through setBanner, and the views would never learn of the change. Another is to add the getters only to InAppBannerBinding. That does not help code holding the abstract type. Putting non-abstract methods on the base class keeps every subclass working unchanged and gives every holder of the abstract type the same access.

There are edge cases. Before either setter has run, getBanner and getContext return null, and the Nullable annotation tells callers to handle that. If showBanner receives a null banner, it passes the null through to setBanner, exactly as a direct call would today. Whatever the subclass does with null still happens, and getBanner then returns null. executePendingBindings must run on the UI thread, so the documentation on showBanner says so. The method adds no thread hop of its own. The existing abstract setters keep their signatures, so the cast in InAppBannerBinding2 and the overrides in InAppBannerBinding still compile. If InAppBannerBinding already defines its own getContext or getBanner with the same return types, those simply override the new ones. That is worth a quick check.

Here are two examples. Take a binding in a host outside the package, after setContext(ctx) and setBanner(b). Today the host cannot obtain b from the binding at all. Afterwards, getBanner() returns b and getContext() returns ctx. On a fresh binding, both getters return null. Calling showBanner(ctx, b2) on a binding currently showing b sets both values, forces the pending rebind, and leaves getBanner() returning b2 with the views already updated.

Another part of the class that changes is the header comment, which now mentions the read-back accessors and the combined call. The two fields also gain short descriptions of what they hold. The Nullable annotation needs an import from androidx.annotation. That library comes along with the androidx data-binding and appcompat libraries the class already imports.

A test should use a minimal concrete subclass that stores its arguments as the contract says. It should assert that both getters return null before any call and return the exact instances after the setters. It should also check that showBanner calls setContext before setBanner and then executes the pending bindings, for example by checking that hasPendingBindings is false afterwards. A second case should pass a null banner to showBanner and confirm that getBanner returns null without an exception from the base class itself.

@@ -2,13 +2,16 @@
  * Abstract data-binding base for a floating in-app banner whose views include a Lottie animation,
  * images, a card, texts, an item list, a submit button and a video player. Concrete subclasses
  * implement setContext and setBanner, storing the values in mContext and mBanner for their
- * bindings to read. The views themselves are fixed at construction.
+ * bindings to read. The views themselves are fixed at construction. The bound context and banner
+ * can be read back through getContext and getBanner, and showBanner sets both and refreshes the
+ * views in a single call.
  */
 package com.mivazo.databinding;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -43,8 +46,10 @@
 
   public final PlayerView videoPlayer;
 
+  /** Context most recently passed to setContext, or null before the first call. */
   protected Context mContext;
 
+  /** Banner most recently passed to setBanner, or null before the first call. */
   protected InAppBanner mBanner;
 
   /**
@@ -72,7 +77,38 @@
     this.videoPlayer = videoPlayer;
   }
 
+  /**
+   * Sets the context the bindings use. Implementations must store it in mContext so that
+   * getContext returns it.
+   */
   public abstract void setContext(Context context);
 
+  /**
+   * Sets the banner to display. Implementations must store it in mBanner so that getBanner
+   * returns it.
+   */
   public abstract void setBanner(InAppBanner banner);
+
+  /** Returns the context last set on this binding, or null if none has been set yet. */
+  @Nullable
+  public Context getContext() {
+    return mContext;
+  }
+
+  /** Returns the banner this binding currently displays, or null if none has been set yet. */
+  @Nullable
+  public InAppBanner getBanner() {
+    return mBanner;
+  }
+
+  /**
+   * Sets the context and the banner in one call and applies the resulting bindings immediately,
+   * so the views reflect the new banner before this method returns. Must be called on the UI
+   * thread, as executePendingBindings requires.
+   */
+  public void showBanner(Context context, InAppBanner banner) {
+    setContext(context);
+    setBanner(banner);
+    executePendingBindings();
+  }
 }
